Let the app choose how fast articles are read aloud. Audio files are always synthesized at whatever speed the device's text-to-speech settings give, so a listener who wants faster or slower news has to change the setting for the whole phone.

The app should be able to set a reading speed between half and double the normal one, with values beyond those limits moved to the nearest limit. The choice must also hold when the engine starts late or is replaced. It must be possible to go back to the device's speed. Until a speed is chosen, audio should come out as it does today.

The shared object holds one engine in `tts` and one progress callback in `listener`, and it has no notion of reading speed next to them. Both places that synthesize audio call `synthesizeToFile(content, null, audioRealPath, utteranceId)` directly, with nothing set on the engine beforehand. When a client sets no rate, Android uses the rate from the device's text-to-speech settings, so the app has no say in it here.

For a news app that reads articles aloud, speed is a setting listeners reasonably expect. The platform already supports it through `TextToSpeech.setSpeechRate`. What is missing is a place to keep the choice and a dependable moment to apply it.

The first question is whether the speed belongs to a single request or to the whole object. An extra argument on `speakToFile` looks tempting, but the rate is state on the engine and the `Bundle` passed to `synthesizeToFile` has no public key for it. Two requests from different threads with different speeds could then overwrite each other's rate between setting it and queueing. A reading speed is also a listener's preference and not a property of one paragraph, so I keep it as a `speechRate` property beside `tts` and `listener`. `speakToFile` keeps its signature, and `AudioTtsCallback` and `InitAudioParagraphCoroutine`, which call it, need no change.

The second question is when to apply it. Setting the rate on `tts` at the moment the property changes is not enough, because `initTextToSpeech` builds the engine away from the caller's thread. Its own comment says that `tts` may still hold the old engine or null right after the function returns. A rate given to the old engine would be lost with it, and a rate given to null would go nowhere.

I therefore apply the rate immediately before each request is queued, in a small private `synthesize` function that both call sites use. Whichever engine is about to do the work gets the current rate, whether it existed all along, was rebuilt a moment ago, or has just reported success through `onInitialized`. `setSpeechRate` only updates the parameters that the client object sends along with later requests, so calling it every time is cheap.

Going back to the device's speed needs some care. The property is nullable, and null means "follow the device", but `TextToSpeech` offers no call that clears a rate once it has been set. If null simply skipped `setSpeechRate`, an engine that had been given 1.5 would keep reading at 1.5. Rebuilding the engine would clear it, but that would also throw away requests already queued. Instead I read `Settings.Secure.TTS_DEFAULT_RATE`, which holds a percentage with 100 as normal, and divide it by 100 to get the factor `setSpeechRate` expects.

I do not want that lookup to affect an app that never uses the feature. A private flag, `speechRateUsed`, becomes true the first time a non-null speed is assigned, and until then `synthesize` leaves the engine's rate alone. In that state the call to `synthesizeToFile` has the same arguments as before and nothing precedes it, so existing behaviour holds even if the init listeners configure the engine in some way of their own. If they do set a rate, a chosen speed replaces it at the next request, which is what the listener would expect.

Some values show the difference. Suppose the device setting is 120 percent and the app wants 1.5. Under the present lines there is nowhere to put 1.5, and the file is synthesized at 1.2 times the normal speed. Under the new lines, assigning 1.5 makes `synthesize` call `setSpeechRate(1.5f)` before queueing. If the app then assigns null, the next request gets 120 / 100f, which is 1.2, and so returns to the device's speed.

For limits I choose 0.5 and 2.0, because speech outside that range is hard to follow and engines differ in how they treat extremes. The setter uses `coerceIn`, so 3.0 is stored as 2.0, and 0 is stored as 0.5 and never reaches the engine, where `setSpeechRate` would refuse it. I prefer this to throwing, since the value most likely comes from a slider or a stored preference. The limits are public constants so that a settings screen can use the same range, and reading the property back gives the value really in use.

Threading matters a little, because the property is probably set from the main thread while requests come from coroutines or engine callbacks. Both fields are marked `@Volatile`, so a later request sees the new choice. I avoid a lock around the engine: the init callback may run while `TextToSpeech` holds its own internal lock, and taking a second one there invites a deadlock. Without a lock, the worst case is that a request queued at the very moment of a change gets either the old or the new speed.

A few limits follow from this design. A new speed affects only requests queued after it is set, so files already written or waiting keep their speed, and a caller who wants them changed has to synthesize them again. A request deferred until the engine is ready uses the speed in force when initialization succeeds, not the one in force when `speakToFile` was called. The value lives only in memory, so whichever screen offers the choice has to save it and assign it again at startup.

Tests should pin down that no rate is set on the engine while no speed has been chosen, and that 1.5 reaches the engine before `synthesizeToFile` on both the direct and the deferred path. They should also replace `tts` after a speed is chosen and check that the new engine receives it. Finally, 3.0 should read back as 2.0, and null after 1.5 should send the device's percentage divided by 100. The result code needs no separate handling, because `synthesize` returns what `synthesizeToFile` returns and the check for 0 still means success.

@@ -3,11 +3,14 @@
  * and maps the user's app language to a speech locale. initTextToSpeech shuts down any existing
  * engine and builds a new one in an IO coroutine. It picks the Google engine package when
  * DeviceUtils reports Google Play. speakToFile synthesizes text into an mp3 path under a directory
- * it creates when needed, and starts the engine first if none exists.
+ * it creates when needed, and starts the engine first if none exists. The reading speed chosen in
+ * speechRate is applied to the engine before each request; until one is chosen, the engine's own
+ * rate is left alone.
  */
 package app.news.util
 
 import android.content.Context
+import android.provider.Settings
 import android.speech.tts.TextToSpeech
 import com.telrenia.android.localnews.NewsApplication
 import kotlinx.coroutines.launch
@@ -18,6 +21,28 @@
 object TtsUtil {
     var tts: TextToSpeech? = null
     var listener: TtsCallback? = null
+
+    const val MIN_SPEECH_RATE = 0.5f
+    const val MAX_SPEECH_RATE = 2.0f
+
+    /**
+     * Reading speed of synthesized audio, where 1.0 is the normal speed of the voice. Values
+     * outside MIN_SPEECH_RATE..MAX_SPEECH_RATE are moved to the nearest limit. Null follows the
+     * speed in the device's text-to-speech settings. A change affects only requests queued later.
+     */
+    @Volatile
+    var speechRate: Float? = null
+        set(value) {
+            field = value?.coerceIn(MIN_SPEECH_RATE, MAX_SPEECH_RATE)
+            if (value != null) {
+                speechRateUsed = true
+            }
+        }
+
+    // A rate cannot be cleared from an engine once set, so after the first choice every request
+    // sets one explicitly, even when speechRate is null again.
+    @Volatile
+    private var speechRateUsed = false
 
     interface TtsCallback {
         fun onStart(utteranceId: String)
@@ -49,6 +74,16 @@
         }
     }
 
+    // The system setting is a percentage (100 is normal), while setSpeechRate takes a factor.
+    private fun getDeviceSpeechRate(): Float {
+        val percent = Settings.Secure.getInt(
+            NewsApplication.INSTANCE.contentResolver,
+            Settings.Secure.TTS_DEFAULT_RATE,
+            100
+        )
+        return percent / 100f
+    }
+
     fun initTextToSpeech(context: Context, callback: TtsInitCallback?) {
         DeviceUtils.isGooglePlay()
         // The engine is created away from the caller's thread, so right after this returns, tts
@@ -66,6 +101,24 @@
         }
     }
 
+    // The rate is set here and not when it is chosen, because the engine may be replaced or still
+    // be missing at that time.
+    private fun synthesize(
+        engine: TextToSpeech,
+        content: CharSequence,
+        audioFile: File,
+        utteranceId: String
+    ): Int {
+        if (speechRateUsed) {
+            engine.setSpeechRate(speechRate ?: getDeviceSpeechRate())
+        }
+        return engine.synthesizeToFile(content, null, audioFile, utteranceId)
+    }
+
+    /**
+     * The audio is read at the speed given by speechRate when the request reaches the engine. If
+     * the engine has to be started first, that is the moment its initialization succeeds.
+     */
     fun speakToFile(
         content: CharSequence,
         audioDir: String,
@@ -88,13 +141,13 @@
                     if (success) {
                         val initializedEngine = tts
                         if (initializedEngine != null) {
-                            result = initializedEngine.synthesizeToFile(content, null, audioRealPath, utteranceId)
+                            result = synthesize(initializedEngine, content, audioRealPath, utteranceId)
                         }
                     }
                 }
             })
         } else {
-            result = engine.synthesizeToFile(content, null, audioRealPath, utteranceId)
+            result = synthesize(engine, content, audioRealPath, utteranceId)
         }
         // synthesizeToFile returns 0 (TextToSpeech.SUCCESS) when the request is queued. Because
         // result also starts at 0, the path is returned as well when synthesis was left to the
